When a pending category id is requested before that category appears in the list, the request is lost. The tab selection stays unchanged and the id is cleared anyway, so a later run with a fuller list has nothing left to resolve. That is right when an unknown id really is stale. It is wrong when the categories are still loading, for example when a deep link or restored state names a category that arrives a moment later.

Callers should be able to choose to keep an unmatched id pending so it resolves once the category shows up. The current behaviour must stay the default.

Today the body reads `pendingId` and returns at once if it is null. Otherwise it walks `categories` looking for the first `Category` whose `getId()` equals the pending string. On a match it calls `TimelineUiKt.setTabIndex` with the position plus `indexOffset`. Either way it then sets `pendingId` to null. The comment before that line states the policy plainly: an unknown id is dropped rather than retried on the next run.

That policy is one of two sensible ones, and the class offers no way to pick the other. The effect is a one-shot body with no suspension point. It can only act on the list it was built with. If the caller's list is still partly filled, a valid id can miss and be thrown away. The tab then never moves, even though the category turns up shortly after. The cause is simply that clearing happens unconditionally.

I want an opt-in flag, `retainUnmatched`, held as a final field next to `indexOffset`. When it is set and the search finds nothing, the body returns before clearing, so the id stays in `pendingId`. When the effect runs again, probably because the caller keys it on the category list, the search is repeated against the new list. A match there selects the tab and clears the id as usual. A match always clears, with or without the flag, so the flag only changes the no-match path.

The code suggests some other routes, and I reject them. I could make the body wait or poll until the id shows up. But it is a plain SuspendLambda with no suspension point, and adding a loop with delays would turn a cheap reaction into a long-lived coroutine that outlives its purpose. I could also flip the default to retaining. But the existing comment documents clearing as deliberate, and callers may rely on a stale id not lingering in state. So the old behaviour stays the default, and the caller who knows its list may still be growing opts in.

Compatibility decides how the flag enters. The existing five-argument constructor is the signature other code builds this effect with. I keep it and have it delegate with `false`. A new constructor takes the flag between `indexOffset` and `pendingId`, and it takes over the `super(2, completion)` call and the field assignments. `create` must carry the flag into the fresh instance. Otherwise every invocation through `invoke` would silently fall back to clearing, because `invoke` always goes through `create`. The header comment, which says the body "then clears pendingId", and the comment above `pending.setValue(null)` both become incomplete. I update both so they mention the exception.

Take categories with ids a, b and c, `indexOffset` 1, and pending value "d". Under the present lines the loop runs off the end, so `index` becomes -1. `setTabIndex` is not called, and `pendingId` becomes null. Under the new lines with the default constructor the result is identical. With `retainUnmatched` true, the tab is likewise untouched, but `pendingId` still holds "d". If the effect then runs with ids a, b, c and d, the match is at position 3. The tab index is set to 4 and `pendingId` is cleared.

There are edge cases. A null pending value still returns before any search, so the flag has no effect there. A duplicate id still resolves to its first occurrence, because the loop breaks on the first equal id. An empty list with the flag set keeps the id, which is the point. If the id never appears, it stays pending indefinitely. That costs nothing at runtime, since nothing loops, but the caller who opts in takes on that lifetime. A caller that later wants to drop the request can set `pendingId` to null itself. The unused `guideDp` and `suspended` locals and the `Unit` return stay as they are.

A test should pin down four things. With the old constructor, an unmatched id is cleared and the tab index is untouched. With the flag set, an unmatched id survives and the tab index is still untouched. With the flag set, a matched id sets position plus offset and clears the pending value, the same as without the flag. And a copy made through `create` keeps the flag, which is easiest to check by driving the effect through `invoke` rather than calling `invokeSuspend` directly.

Nothing else in the class needs to move. The iteration, the equality check through `Intrinsics.areEqual`, the offset arithmetic and the `setTabIndex` call all stay exactly as they are. The new early return sits in an `else` branch of the existing `index >= 0` test, so the matched path is textually unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a pending category id into a tab selection. When pendingId holds a
  * string, it finds the first category with that id, sets the tab index to that position plus
- * indexOffset, and then clears pendingId. The body has no suspension point and returns Unit.
+ * indexOffset, and then clears pendingId. An id that matches no category is cleared too, unless
+ * retainUnmatched is set, in which case it stays pending so a later run against a fuller category
+ * list can still resolve it. The body has no suspension point and returns Unit.
  */
 package app.browse.ui;
 
@@ -27,18 +29,28 @@
     * position 2 select tab 3.
     */
    public final int indexOffset;
+   /**
+    * When true, a pending id that matches no category is left in pendingId instead of cleared, so
+    * the request survives until the category list contains it. Defaults to false.
+    */
+   public final boolean retainUnmatched;
 
    public GuideLabelScrollEffect(List categories, int indexOffset, MutableState pendingId, MutableState tabIndex, Continuation completion) {
+      this(categories, indexOffset, false, pendingId, tabIndex, completion);
+   }
+
+   public GuideLabelScrollEffect(List categories, int indexOffset, boolean retainUnmatched, MutableState pendingId, MutableState tabIndex, Continuation completion) {
       super(2, completion);
       this.categories = categories;
       this.indexOffset = indexOffset;
+      this.retainUnmatched = retainUnmatched;
       this.pendingId = pendingId;
       this.tabIndex = tabIndex;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GuideLabelScrollEffect(this.categories, this.indexOffset, this.pendingId, this.tabIndex, completion);
+      return new GuideLabelScrollEffect(this.categories, this.indexOffset, this.retainUnmatched, this.pendingId, this.tabIndex, completion);
    }
 
    @Override
@@ -78,10 +90,14 @@
          // With no match, the tab index stays as it was.
          if (index >= 0) {
             TimelineUiKt.setTabIndex(index + this.indexOffset, this.tabIndex);
+         } else if (this.retainUnmatched) {
+            // Kept pending so a later run, typically after the category list changes, can
+            // still resolve it.
+            return unit;
          }
 
-         // Cleared whether or not a match was found, so an unknown id is dropped rather than
-         // retried on the next run.
+         // Cleared after a match, and also after a miss unless retainUnmatched is set, so by
+         // default an unknown id is dropped rather than retried on the next run.
          pending.setValue(null);
          return unit;
       }
